Every car rental endpoint is declared in the single CarRentalService interface: browsing, bookings, vouchers, delivery, cancellation, agreements and extension. Code that needs one endpoint has to depend on all of them, and a hand-written test fake has to implement all of them. Related calls are also scattered, so the cancellation periods sit apart from the cancellation calls.

We want code to be able to depend on just one area of the API, with related endpoints declared together. Existing users of CarRentalService must keep compiling unchanged, and every request must stay exactly as it is.

CarRentalService is one flat interface whose endpoints serve several unrelated purposes. Time slots, car brands, the pickup address change, the foreigner check and the cancellation periods follow each other directly, although they belong to at least three different parts of the rental flow. The inspection images are followed by the reseller areas in the same way. The order looks like the order in which the endpoints were needed, and it gives a reader no help in finding a related call.

The larger cost falls on the code that depends on this type. VehicleInspectionRepository calls only getVehicleInspectionImage, and CarModelRepository calls only getCarModelAvailability, yet both go through a service that can also cancel or extend a booking. Their dependency says nothing about what they use. Someone changing the voucher endpoints cannot tell from the types that these repositories are unaffected.

Tests pay as well. A fake written as an object expression of CarRentalService has to override every abstract function, including the ones the test never touches. Each new endpoint then breaks every such fake, even when it belongs to a different area. A mocking library hides that cost, but it does not make the dependency any narrower.

I therefore want one interface per area, with CarRentalService as the combination of all of them. The areas follow from the endpoints: CarCatalogService for browsing, RentalBookingService for creating and reading bookings, RentalVoucherService, RentalDeliveryService, RentalCancellationService, RentalAgreementService and RentalExtensionService. CarRentalService extends all seven and declares nothing itself, so its members are the same set as today.

The simplest alternative is to keep the flat interface and only reorder it under section comments. That would help a reader, but no caller could depend on less and fakes would stay as large as they are. The opposite alternative is to drop CarRentalService and move every caller to a narrow type. That would force changes on the repositories and on CarRentalV2Service, which extends CarRentalService and overrides cancelActiveBooking. Keeping the combined type lets each caller move when there is a reason to.

Inheritance between service interfaces deserves some care, because older Retrofit releases reject a service interface that extends another one. CarRentalV2Service already extends CarRentalService, so the Retrofit version in use probably accepts it, provided that V2 type is itself passed to create. That is worth confirming against the dependency version before merging. None of the new interfaces has type parameters, which Retrofit would still refuse.

Most endpoints can stay where they are, with an interface boundary placed between them, and only the misplaced ones have to move. getAvailableTimeslot, getCarBrandFilter, getAllReseller and getResellerServiceAreas join the catalog. updatePickupAddress and getForeigner go next to subscribeBooking. getCancelPeriod moves in front of the cancellation calls, because a customer reads the periods before deciding to cancel. I put getForeigner with the bookings because it validates the customer rather than anything in the catalog.

getVehicleInspectionImage is the least obvious placement. Its name suggests an area of its own, but its path ends in tasks/delivery/images, so the images belong to the delivery task of a booking detail. Placing it in RentalDeliveryService beside getDeliveryDocument follows the API's own structure and avoids an interface with a single function. The agreement calls remain separate, since neither of their return types has anything to do with delivery.

The requests themselves must not change. Calling getAvailableTimeslot with startDate "2024-05-01" and type "DELIVERY" sends a GET to /v3/time-slots?startDate=2024-05-01&type=DELIVERY today. Afterwards it sends the same request, because the GET annotation and both Query annotations move together with the function. Likewise, getCancelPeriod with "B1" and "D2" resolves to /v1/bookings/rental/B1/details/D2/cancellation-periods both before and after.

What does change is the size of a fake. An object expression of CarRentalService that overrides only getVehicleInspectionImage does not compile today, and it still will not compile against the combined type. Written against RentalDeliveryService, the object needs three overrides: getBookingDeliveryId, getDeliveryDocument and getVehicleInspectionImage. A new voucher endpoint then has no effect on that fake.

For existing callers this is source compatible. A call through a CarRentalService reference finds the inherited function with the same parameter names, so named arguments keep working. The bookingType default stays on the function that declares it, and Kotlin resolves defaults through inheritance. No function is declared in two of the seven interfaces, so the combined type never has to resolve a conflict, and an override in CarRentalV2Service still has exactly one declaration to override.

One Retrofit detail does behave differently. With validateEagerly switched on, Retrofit checks the functions that the passed interface declares itself, and CarRentalService will declare none. A wrong annotation would then show up at the first call instead of at creation. Whether the builder uses that flag still has to be checked. Any shrinker rule that keeps CarRentalService by name should be looked at too, because the endpoint annotations now live on the parent interfaces.

Dependency injection needs no change straight away. Whoever provides CarRentalService can later provide the same instance under a narrow type, since it implements all seven, so no second Retrofit proxy is needed. Moving the repositories over is separate work. The comment at the top of the file should mention the grouping, and the comment on CarRentalService should say that new endpoints belong in an area interface, otherwise the flat list will grow back.

A test should pin down that nothing gets lost. One reflection check can collect the methods of CarRentalService, inherited ones included, and assert that each carries exactly one Retrofit HTTP annotation and that the expected names are all present. A second test can create the combined service against a mock web server, call one moved endpoint from each affected area and compare the recorded method and path. getAvailableTimeslot, updatePickupAddress, getCancelPeriod and getVehicleInspectionImage cover those areas. Together these tests also confirm that Retrofit accepts the inheritance.

@@ -5,6 +5,7 @@
  * returns an RxJava Single wrapping a BaseResponse, or a Completable where only success or failure
  * matters, and no request is sent until it is subscribed. Every path starts with a slash, so
  * Retrofit resolves it against the host root and drops any path segment on the base URL.
+ * The endpoints are grouped into one interface per area, and CarRentalService combines them all.
  */
 package com.garteren.android.car_rental.data.api
 
@@ -47,7 +48,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface CarRentalService {
+/**
+ * Combines every car rental area, for callers that need more than one of them. It declares no
+ * endpoint of its own, so a new endpoint belongs in the interface of its area below.
+ */
+interface CarRentalService :
+    CarCatalogService,
+    RentalBookingService,
+    RentalVoucherService,
+    RentalDeliveryService,
+    RentalCancellationService,
+    RentalAgreementService,
+    RentalExtensionService
+
+/**
+ * What a customer can browse before booking: car models, time slots, brands and reseller areas.
+ */
+interface CarCatalogService {
 
     /**
      * Because brandName is a list, Retrofit sends one brandName parameter per entry and none when
@@ -66,6 +83,34 @@
         @Query("resellerServiceAreaId") resellerServiceAreaId: String,
     ): Single<BaseResponse<CarModelsResponse>>
 
+    @GET("/v3/time-slots")
+    fun getAvailableTimeslot(
+        @Query("startDate") startDate: String,
+        @Query("type") type: String,
+    ): Single<BaseResponse<AvailableTimeslotV3Response>>
+
+    @GET("/v1/car-brands")
+    fun getCarBrandFilter(): Single<BaseResponse<List<BrandFilterDataItem>>>
+
+    /**
+     * Lists service areas in the V2 list type. getResellerServiceAreas reads the default endpoint
+     * into a different response type.
+     */
+    @GET("/v1/reseller-service-areas")
+    fun getAllReseller(
+    ): Single<BaseResponse<ResellerServiceAreaListV2Response>>
+
+    @GET("/v1/reseller-service-areas/default")
+    fun getResellerServiceAreas(
+    ): Single<BaseResponse<ResellerServiceAreaResponse>>
+
+}
+
+/**
+ * Creating, reading and updating rental bookings, and validating the customer who books.
+ */
+interface RentalBookingService {
+
     /**
      * Returns all rental bookings of the customer. getBookingDetails calls the same path and
      * narrows it with a bookingId query.
@@ -89,6 +134,29 @@
     fun subscribeBooking(
         @Body body: SubscribeBookingRequest,
     ): Single<BaseResponse<SubscribeBookingResponse>>
+
+    /**
+     * The address change targets one booking detail, so both the booking id and the detail id are
+     * needed to build the path.
+     */
+    @PATCH("/v1/bookings/rental/{bookingId}/details/{bookingDetailId}")
+    fun updatePickupAddress(
+        @Path("bookingId") bookingId: String,
+        @Path("bookingDetailId") bookingDetailId: String,
+        @Body bookingUpdateAddressBody : BookingUpdateAddressBody,
+    ): Single<BaseResponse<BookingUpdateAddressReponse>>
+
+    @GET("/v1/customers/{customerId}/foreigner/validation")
+    fun getForeigner(
+        @Path("customerId") customerId: String,
+    ): Single<BaseResponse<ForeignerResponse>>
+
+}
+
+/**
+ * Validating vouchers and reading them by code or by id.
+ */
+interface RentalVoucherService {
 
     /**
      * Posts the voucher in the request body. getVoucher and getVoucherById instead read a voucher
@@ -111,36 +179,12 @@
         @Path("voucherId") voucherId: String,
     ): Single<BaseResponse<VoucherResponse>>
 
-    @GET("/v3/time-slots")
-    fun getAvailableTimeslot(
-        @Query("startDate") startDate: String,
-        @Query("type") type: String,
-    ): Single<BaseResponse<AvailableTimeslotV3Response>>
-
-    @GET("/v1/car-brands")
-    fun getCarBrandFilter(): Single<BaseResponse<List<BrandFilterDataItem>>>
-
-    /**
-     * The address change targets one booking detail, so both the booking id and the detail id are
-     * needed to build the path.
-     */
-    @PATCH("/v1/bookings/rental/{bookingId}/details/{bookingDetailId}")
-    fun updatePickupAddress(
-        @Path("bookingId") bookingId: String,
-        @Path("bookingDetailId") bookingDetailId: String,
-        @Body bookingUpdateAddressBody : BookingUpdateAddressBody,
-    ): Single<BaseResponse<BookingUpdateAddressReponse>>
-
-    @GET("/v1/customers/{customerId}/foreigner/validation")
-    fun getForeigner(
-        @Path("customerId") customerId: String,
-    ): Single<BaseResponse<ForeignerResponse>>
-
-    @GET("/v1/bookings/rental/{bookingId}/details/{bookingDetailId}/cancellation-periods")
-    fun getCancelPeriod(
-        @Path("bookingId") bookingId: String,
-        @Path("bookingDetailId") bookingDetailId: String,
-    ): Single<BaseResponse<CancelPeriod>>
+}
+
+/**
+ * Delivery sessions of a booking detail and the inspection images of its delivery task.
+ */
+interface RentalDeliveryService {
 
     /**
      * This is a POST to the delivery sessions of one booking detail. The id it returns is what
@@ -157,6 +201,25 @@
         @Path("deliveryId") deliveryId: String,
     ): Single<BaseResponse<BookingDeliveryResponse>>
 
+    @GET("/v1/bookings/rental/{bookingId}/details/{bookingDetailId}/tasks/delivery/images")
+    fun getVehicleInspectionImage(
+        @Path("bookingId") bookingId: String,
+        @Path("bookingDetailId") bookingDetailId: String
+    ): Single<BaseResponse<BeldaTiaResponse>>
+
+}
+
+/**
+ * Reading the cancellation periods of a booking detail and cancelling it.
+ */
+interface RentalCancellationService {
+
+    @GET("/v1/bookings/rental/{bookingId}/details/{bookingDetailId}/cancellation-periods")
+    fun getCancelPeriod(
+        @Path("bookingId") bookingId: String,
+        @Path("bookingDetailId") bookingDetailId: String,
+    ): Single<BaseResponse<CancelPeriod>>
+
     /**
      * As a Completable it only signals success or error, so any response body is discarded.
      */
@@ -176,6 +239,13 @@
         @Path("bookingId") bookingId: String,
         @Path("bookingDetailId") bookingDetailId: String,
     ): Completable
+
+}
+
+/**
+ * Reading agreement documents and accepting the agreement of a booking.
+ */
+interface RentalAgreementService {
 
     @GET("/v1/agreements/{agreementId}")
     fun getAgreementDocument(
@@ -190,23 +260,12 @@
         @Path("bookingId") bookingId: String,
     ): Single<BaseResponse<String>>
 
-    @GET("/v1/bookings/rental/{bookingId}/details/{bookingDetailId}/tasks/delivery/images")
-    fun getVehicleInspectionImage(
-        @Path("bookingId") bookingId: String,
-        @Path("bookingDetailId") bookingDetailId: String
-    ): Single<BaseResponse<BeldaTiaResponse>>
-
-    /**
-     * Lists service areas in the V2 list type. getResellerServiceAreas reads the default endpoint
-     * into a different response type.
-     */
-    @GET("/v1/reseller-service-areas")
-    fun getAllReseller(
-    ): Single<BaseResponse<ResellerServiceAreaListV2Response>>
-
-    @GET("/v1/reseller-service-areas/default")
-    fun getResellerServiceAreas(
-    ): Single<BaseResponse<ResellerServiceAreaResponse>>
+}
+
+/**
+ * Checking whether the car of a booking can be extended, and extending the booking.
+ */
+interface RentalExtensionService {
 
     /**
      * Callers that omit bookingType send "1". A null voucherCode is left out of the query
